Brazilian landlines have ten digits, an area code and an eight-digit local number, but only eleven-digit numbers are handled today. A valid landline such as 1134567890 makes both format and unformat throw, isFormated rejects its masked text, and canBeFormatted answers false.

Landlines should be accepted everywhere eleven-digit numbers are, masked as (11) 3456-7890 and turned back into plain digits. Only ten-digit numbers whose local part starts with 2 to 5 count, so a mobile number that is one digit short is still refused. Eleven-digit numbers must behave exactly as they do now.

The class knows one shape of phone number. NINE_DIGITS_UNFORMATED wants two, five and four digits in a row, and NINE_DIGITS_FORMATED wants the same groups with parentheses, one whitespace character and a hyphen. Every decision in format, unformat, isFormated and canBeFormatted goes through one of these two patterns, and always with matches(), so the whole text has to fit. A landline has a four-digit middle group and therefore fits neither of them. That is the entire cause: the methods are sound, but their idea of a valid number is too narrow.

Take format("1134567890") as it stands. The text is not masked, so the early return is skipped. The matcher for the unformatted pattern then needs eleven digits and finds ten, so matchAndReplace throws IllegalArgumentException with the text "Valor não está formatado propriamente.". The comment in format even says that ten digits throw. In the other direction, unformat("(11) 3456-7890") ends at the same exception, because the masked pattern insists on five digits before the hyphen. A form that accepts any contact number cannot show or store a landline through this class.

The shortest remedy would be to loosen the middle group of both patterns to four or five digits. I decide against it because it accepts every ten-digit string. Somebody who types the mobile number 11987654321 passes through 1198765432 on the way, and the loose pattern would declare that complete and mask it as (11) 9876-5432. It would also let a mobile number with a forgotten last digit pass as valid, which today's strictness prevents.

What separates the two cases is the first digit of the local part. Landlines in the Brazilian numbering plan start with 2 to 5, while mobile numbers start with 9. So I give landlines their own pair of patterns, EIGHT_DIGITS_FORMATED and EIGHT_DIGITS_UNFORMATED, whose middle group is one digit from 2 to 5 followed by three more. The names follow the existing ones, which count the digits of the local number and leave out the area code. The eleven-digit patterns keep taking any digits, since tightening them would refuse input that passes now.

With two patterns per form, I do not want each method to spell out both checks. I put them into two arrays, FORMATED and UNFORMATED, and add a small private helper, matchAny, which returns the first matcher that fits the whole text, or null when none does. The order inside the arrays has no effect on the result: plain shapes differ in length, ten against eleven digits, and masked shapes differ in the number of digits before the hyphen. No text can fit two entries of the same array.

matchAndReplace can keep its signature and its job. It receives a matcher that has already matched, or null, and throws the same exception with the same text in the second case. Calling replaceAll on a matcher after matches() is safe, because replaceAll resets the matcher first; the present code already relies on that. The replacement strings need no landline variant either, since both new patterns capture area code, middle group and last four digits in the same order as the old ones. "($1) $2-$3" and "$1$2$3" simply work with a shorter second group.

The early returns deserve care. format returns its input when it is already masked, and unformat returns its input when it is already plain digits. Both have to learn the new shape too, otherwise format("(11) 3456-7890") would throw although the text is exactly what format itself produces. I express them through isFormated and canBeFormatted, which ask precisely those questions. Both methods also check for null, but format and unformat have done that before they get there, so the message for null input does not change.

After the change, format("1134567890") finds no masked shape, then tries the eleven-digit pattern, which fails, and then the landline pattern, which captures 11, 3456 and 7890. The result is "(11) 3456-7890", and unformat turns that back into "1134567890". The digits 1198765432 still throw: the eleven-digit pattern lacks a digit, and the landline pattern rejects the 9 after the area code. The digits 11987654321 match the first entry and give "(11) 98765-4321" as before.

One consequence remains for typing. An eleven-digit number whose local part starts with 2 to 5 is accepted today, and its first ten digits will now look like a complete landline. If the mask is applied on every keystroke, it would show the landline form for one step and change when the eleventh digit arrives. Real mobile numbers do not start that way, so I consider this harmless, but the behaviour of the text field should be tried by hand.

Callers outside the class mostly need nothing. PhoneTextWatcher and PhoneValidator both strip non-digits through PATTERN_ONLY_NUMBERS, which I leave alone, so they get the same digits as today. What they do with those digits still has to be checked: the validator may well compare the length with eleven on its own, and in that case it would go on refusing landlines until it is adapted separately. That does not break anything that works now.

The comments have to follow the behaviour. The description at the top speaks only of an eleven-digit number, the remark in format says that ten digits throw, and the one in canBeFormatted claims that it is true only for exactly eleven digits. All three become false, so I rewrite them along with the code. The explanation of why matches() is used moves to matchAny, where the call now lives, and its example "1198765" remains correct because seven digits fit no shape.

Tests should pin the round trip of 1134567890 in both directions, and that format and unformat leave input already in the target form untouched. They should check the edges of the first local digit: 2 and 5 are accepted in ten digits, while 1, 6 and 9 are refused, in plain and in masked text. Nine and twelve digits must still throw. Finally, the existing eleven-digit example belongs in the same test, including one whose local part does not start with 9, so that nobody narrows that pattern by accident later.

@@ -1,6 +1,8 @@
 /*
- * Converts an eleven-digit phone number between its masked form "(DD) DDDDD-DDDD" and plain
- * digits. A single shared instance is reached through getInstance. format and unformat return
+ * Converts a phone number between its masked form and plain digits. Eleven digits are masked as
+ * "(DD) DDDDD-DDDD". Ten digits are taken as a landline and masked as "(DD) DDDD-DDDD", but only
+ * when the local part, after the area code, starts with 2 to 5.
+ * A single shared instance is reached through getInstance. format and unformat return
  * input that is already in the target form unchanged, and they throw IllegalArgumentException for
  * null input or any other shape. PATTERN_ONLY_NUMBERS is also used by PhoneTextWatcher to strip
  * non-digits.
@@ -24,6 +26,20 @@
   private static final Pattern NINE_DIGITS_UNFORMATED = Pattern.compile("(\\d{2})(\\d{5})(\\d{4})");
 
   /**
+   * Matches landline text like "(11) 3456-7890", capturing 11, 3456 and 7890. The local part must
+   * start with 2 to 5, so a mobile number that lacks its last digit is not taken for a landline.
+   */
+  private static final Pattern EIGHT_DIGITS_FORMATED = Pattern.compile("\\((\\d{2})\\)\\s([2-5]\\d{3})-(\\d{4})");
+  private static final Pattern EIGHT_DIGITS_UNFORMATED = Pattern.compile("(\\d{2})([2-5]\\d{3})(\\d{4})");
+
+  /**
+   * The accepted shapes of each form. No text fits two shapes of the same form, and all of them
+   * capture the area code, the middle group and the last four digits in this order.
+   */
+  private static final Pattern[] FORMATED = {NINE_DIGITS_FORMATED, EIGHT_DIGITS_FORMATED};
+  private static final Pattern[] UNFORMATED = {NINE_DIGITS_UNFORMATED, EIGHT_DIGITS_UNFORMATED};
+
+  /**
    * Matches any single non-digit, so replaceAll with "" keeps only the digits.
    */
   public static final Pattern PATTERN_ONLY_NUMBERS = Pattern.compile("[^0-9]");
@@ -36,11 +52,25 @@
     return SingletonHolder.INSTANCE;
   }
   
+  /**
+   * Returns the matcher of the first shape that fits the phone, or null when none does.
+   */
+  private Matcher matchAny(Pattern[] shapes, String phone)
+  {
+    for (Pattern shape : shapes) {
+      Matcher m = shape.matcher(phone);
+      // matches() requires the whole string to fit, so partial input like "1198765" fits no shape.
+      if (m.matches()) {
+        return m;
+      }
+    }
+    return null;
+  }
+  
   private String matchAndReplace(Matcher m, String to)
   {
-    // matches() requires the whole string to fit, so partial input like "1198765" is rejected with
-    // an exception rather than half-formatted.
-    if (!m.matches()) {
+    // Input that fits no shape is rejected with an exception rather than half-formatted.
+    if (m == null) {
       throw new IllegalArgumentException("Valor não está formatado propriamente.");
     }
     return m.replaceAll(to);
@@ -52,12 +82,13 @@
     if (phone == null) {
       throw new IllegalArgumentException("Value may not be null.");
     }
-    if (NINE_DIGITS_FORMATED.matcher(phone).matches()) {
+    if (isFormated(phone)) {
       return phone;
     }
-    Matcher unformated = NINE_DIGITS_UNFORMATED.matcher(phone);
+    Matcher unformated = matchAny(UNFORMATED, phone);
     
-    // Example: "11987654321" becomes "(11) 98765-4321"; ten or twelve digits throw.
+    // Example: "11987654321" becomes "(11) 98765-4321" and "1134567890" becomes "(11) 3456-7890";
+    // "1198765432" throws, as do nine or twelve digits.
     return matchAndReplace(unformated, "($1) $2-$3");
   }
   
@@ -67,12 +98,12 @@
     if (phone == null) {
       throw new IllegalArgumentException("Value may not be null.");
     }
-    if (NINE_DIGITS_UNFORMATED.matcher(phone).matches()) {
+    if (canBeFormatted(phone)) {
       return phone;
     }
-    Matcher formatted = NINE_DIGITS_FORMATED.matcher(phone);
+    Matcher formatted = matchAny(FORMATED, phone);
     
-    // Example: "(11) 98765-4321" becomes "11987654321".
+    // Example: "(11) 98765-4321" becomes "11987654321" and "(11) 3456-7890" becomes "1134567890".
     return matchAndReplace(formatted, "$1$2$3");
   }
   
@@ -81,9 +112,7 @@
     if (phone == null) {
       throw new IllegalArgumentException("value must not be null");
     }
-    Matcher formatted = NINE_DIGITS_FORMATED.matcher(phone);
-    
-    return formatted.matches();
+    return matchAny(FORMATED, phone) != null;
   }
   
   public boolean canBeFormatted(String phone)
@@ -91,10 +120,9 @@
     if (phone == null) {
       throw new IllegalArgumentException("value must not be null");
     }
-    Matcher unformated = NINE_DIGITS_UNFORMATED.matcher(phone);
-    
-    // True only for exactly eleven digits with no other characters.
-    return unformated.matches();
+    // True only for exactly eleven digits, or the ten digits of a landline, with no other
+    // characters.
+    return matchAny(UNFORMATED, phone) != null;
   }
   
   private static class SingletonHolder
